The promo code sheet switches between its two states, the entry form and the "code accepted" message, by setting the visibility of seven widgets one at a time. That same run of calls is written out twice, once when the sheet opens and once when the server accepts a code. The entry-form branch repeats it a third time with the values swapped. Any widget added to either state has to be remembered in every copy. The sheet should define in one place which widgets belong to which state. It should look and behave exactly as it does today.

Today the sheet decides what to show in two places. When the view is created, it reads "code_accept" from the activity preferences. If the value is "yes", it hides no_code, check_code, input_edit_promo_code, text_do_you_have and text_enter, then shows close_promo_code and code_true. Otherwise it does the reverse in an else branch. When the server reply confirms a code, the reply handler hides and shows the same seven widgets again. That is seven lines, copied by hand, just above the line that sets the "Your discount code has been accepted" text.

The weakness is plain duplication of a state switch. The two states are really one boolean: either a code has been accepted or it has not. The five entry widgets always share one visibility, and the two result widgets always share the opposite one. Nothing in the code says so, though. A reader has to compare three blocks line by line to confirm they agree. Anyone adding a widget to the form, a hint label for example, has to touch all three blocks or the sheet ends up half in one state.

I want a single private method on the fragment that takes the accepted flag and sets all seven visibilities. It computes the entry visibility and the result visibility once, each from a ternary on the flag, and applies them. The method lives on the fragment itself, not inside checkPromoCode. Because checkPromoCode is a non-static inner class, the anonymous response listener inside it can still call the method directly. Volley delivers responses on the main thread, so calling the method from the listener is just as safe as the visibility calls it replaces.

I considered letting the method also write the accepted message into code_true, which would remove a little more repetition. The two messages differ, though. The one built on view creation reads "Click again on the driver you selected. \ncode : " followed by the stored code. The one built after a successful check reads "Click again on the driver you selected. code : " followed by the field text. Folding them into one string would change what the user sees, and that is not what this task is about. So each call site keeps its own setText line unchanged, and the method only handles visibility.

Another option is to wrap the entry widgets in one container in the layout and toggle only that container. That would need layout changes outside this class, and it would alter the view hierarchy that tests and the booking flow may probably rely on. Keeping the widget list inside the fragment is the smaller and safer step.

In onCreateView, the if/else shrinks to computing accepted from code_accept.equals("yes") and calling the method with it. Only in the accepted case do we then read "true_promo_code" and set the text. The comment above still holds: an empty default or any value other than "yes" gives false, which shows the entry form. The order changes slightly, since the visibilities are now set before the preference read rather than after it. Both happen on the main thread before the view is returned, so nothing can observe the difference.

As a worked example, take stored values code_accept = "yes" and true_promo_code = "SAVE10". Today, the five entry widgets end up GONE, close_promo_code and code_true end up VISIBLE, and code_true reads the accepted text ending in "\ncode : SAVE10". After the change, the method is called with true and sets exactly those seven visibilities, and the unchanged setText produces the same text. With no "code_accept" key stored, the string is "". Today the else branch makes the entry widgets VISIBLE and the two result widgets GONE. After the change, the method is called with false, which maps the entry widgets to VISIBLE and the result widgets to GONE. Same outcome.

In the reply path, the seven calls become one call with true. The lines around it stay as they are: the preference writes just before, and the setText that appends input_edit_promo_code's text just after. The one thing to check is that the method name cannot collide with anything on StringRequest or Response.Listener, which would shadow the outer method inside the anonymous classes. A descriptive name like setCodeAccepted is safe there.

One edge case is that nothing currently returns an accepted sheet to the entry form while it is open. The method does accept false, but only view creation uses it. That matches today's behaviour, and I am not adding a reset path. The public constructors, the checkPromoCode class and the "promo_code" tag that MainActivity uses to show the sheet are all untouched. The test that looks the fragment up by that tag therefore still finds it.

A test should pin down both states. First, store "code_accept" as "yes" and "true_promo_code" as some value, show the sheet, and assert that input_edit_promo_code and check_code are GONE while code_true is VISIBLE and contains the stored code. Second, with the key absent, assert the reverse. Third, if the request queue can be stubbed, feed a reply that the handler treats as an accepted code and assert the sheet ends up in the accepted state.

@@ -102,28 +102,11 @@
         // getPreferences reads the calling activity's own preference file. The default "" means a
         // missing key, or any value other than "yes", shows the entry form.
         String code_accept = getActivity().getPreferences(MODE_PRIVATE).getString("code_accept", "");
-        if (code_accept.equals("yes")){
+        boolean accepted = code_accept.equals("yes");
+        setCodeAccepted(accepted);
+        if (accepted){
             String true_promo_code = getActivity().getPreferences(MODE_PRIVATE).getString("true_promo_code", "");
-
-            no_code.setVisibility(View.GONE);
-            check_code.setVisibility(View.GONE);
-            input_edit_promo_code.setVisibility(View.GONE);
-            text_do_you_have.setVisibility(View.GONE);
-            text_enter.setVisibility(View.GONE);
-            close_promo_code.setVisibility(View.VISIBLE);
-            code_true.setVisibility(View.VISIBLE);
             code_true.setText("Your discount code has been accepted.\nClick again on the driver you selected. \ncode : "+true_promo_code);
-
-
-
-        }else {
-            no_code.setVisibility(View.VISIBLE);
-            check_code.setVisibility(View.VISIBLE);
-            input_edit_promo_code.setVisibility(View.VISIBLE);
-            text_do_you_have.setVisibility(View.VISIBLE);
-            text_enter.setVisibility(View.VISIBLE);
-            close_promo_code.setVisibility(View.GONE);
-            code_true.setVisibility(View.GONE);
         }
 
 
@@ -238,13 +221,7 @@
 
 
 
-                            no_code.setVisibility(View.GONE);
-                            check_code.setVisibility(View.GONE);
-                            input_edit_promo_code.setVisibility(View.GONE);
-                            text_do_you_have.setVisibility(View.GONE);
-                            text_enter.setVisibility(View.GONE);
-                            close_promo_code.setVisibility(View.VISIBLE);
-                            code_true.setVisibility(View.VISIBLE);
+                            setCodeAccepted(true);
                             code_true.setText("Your discount code has been accepted.\nClick again on the driver you selected. code : "+input_edit_promo_code.getText().toString());
 
 
@@ -311,6 +288,24 @@
 
 
 
+    /**
+     * Switches the sheet between the entry form and the "accepted" message. The five entry
+     * widgets share one visibility and the two result widgets the opposite one. The accepted
+     * message text is set by the caller.
+     */
+    private void setCodeAccepted(boolean accepted) {
+        int entryVisibility = accepted ? View.GONE : View.VISIBLE;
+        int acceptedVisibility = accepted ? View.VISIBLE : View.GONE;
+
+        no_code.setVisibility(entryVisibility);
+        check_code.setVisibility(entryVisibility);
+        input_edit_promo_code.setVisibility(entryVisibility);
+        text_do_you_have.setVisibility(entryVisibility);
+        text_enter.setVisibility(entryVisibility);
+        close_promo_code.setVisibility(acceptedVisibility);
+        code_true.setVisibility(acceptedVisibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
